The auto-reconnect overlay can only appear at the top of the area it fills. A screen that already has a toolbar or status content there gets it covered by the banner, and the caller has no parameter to move the banner elsewhere. Let callers choose whether the banner sits at the top or at the bottom. The entry slide must match that choice, so that a bottom banner rises from below instead of dropping in from above. Existing callers must compile unchanged and keep the banner at the top with the present animation. Update the documentation accordingly.

showOverlay places the banner in a Box that applies fillMaxSize to the caller's modifier and has its contentAlignment fixed to Alignment.TopCenter. The position is therefore decided entirely inside the function. A screen whose top strip holds something important has no way to say that it wants the banner at the other end.

The modifier parameter looks like a way out, but it is a poor one. Because fillMaxSize is chained onto whatever the caller passes, the Box takes all the space it is offered, and the alignment inside it is still TopCenter. A caller could offset the whole overlay or add a large top padding, but both need the banner's height to be known in advance. The alignment has to be selectable where the Box is built.

Alignment alone is not enough, because the entry animation also assumes the top edge. The remembered initialOffset lambda returns -fullHeight, so the content starts one full height above its resting place. At the top that reads as sliding in from outside the area. At the bottom it would start one banner height above its resting place, already inside the area, and move down into place, which looks wrong. Alignment and start offset are two results of one decision, so the caller should make that decision once.

That is why I prefer a small enum, OverlayEdge, over exposing a raw Alignment parameter. An Alignment would admit values such as Center, for which no vertical slide direction follows naturally, and I would have to guess a sign from it. A Boolean would work, but a bare true in a call that already takes Boolean flags such as isPenrose is hard to read. With Top and Bottom as the only values, both when expressions are exhaustive, and each edge defines its alignment and its startOffsetY side by side.

Take a banner 180 px high in an area 2000 px high. Today it rests at y = 0 and initialOffset(180) returns -180, so it enters from just above the area. With OverlayEdge.Top the new lines give the same TopCenter and the same -180. With OverlayEdge.Bottom the banner rests at y = 1820 and startOffsetY(180) returns 180, so it starts at y = 2000, just below the area, and rises into place. Had I changed only the alignment, it would have started at y = 1640 and dropped by 180 px.

The lambda is held in a remember without a key, which is fine while it depends on nothing. Once it captures edge, an unkeyed remember would keep the first edge for as long as the call stays in the composition, and a later entry could slide from the wrong side. Keying it with remember(edge) keeps the same function across ordinary recompositions, which is what the existing comment asks for, and builds a new one only when the edge differs. If a caller switches edges while the banner is showing, the Box simply realigns it and visibility does not change, so no new entry runs. I accept that jump, since the edge is a layout choice and not something to animate.

For compatibility, edge goes last in the parameter list and defaults to OverlayEdge.Top. Positional and named calls that compile today still compile, and they get the alignment and offset they get now. Placing it before modifier would break positional calls. The condition that decides visibility, deviceName && sessionActive != null, has nothing to do with position and stays as it is. The exit only fades, so it has no direction to adapt.

Some comments need to follow the code. The summary calls this a top overlay, and the remark above the Box says that TopCenter pins the banner to the top edge; neither would hold for every call. The remark about the entry should say which side it comes from. A bottom banner may also meet the system navigation bar. I leave those insets to the caller, because padding passed through modifier is applied before fillMaxSize and shrinks the area the banner is aligned in. The new parameter's documentation should say so.

A test should pin down both edges. On the enum, Top should give TopCenter and -180 for a height of 180, and Bottom should give BottomCenter and 180. A Compose UI test could then show the overlay without an edge and check that the banner's top lies in the upper part of the area, and repeat it with Bottom for the lower part. One more case worth having changes the edge while the overlay is hidden and then shows it, with the clock paused at the first frame, because that is where a missing remember key would show up.

@@ -14,8 +14,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** Edge of the available area that [showOverlay] pins its banner to. */
+enum class OverlayEdge {
+    /** Banner sits at the top and slides in from above. */
+    Top,
+
+    /** Banner sits at the bottom and slides in from below. */
+    Bottom;
+
+    /** Alignment that pins the banner to this edge, centered horizontally. */
+    internal val alignment: Alignment
+        get() = when (this) {
+            Top -> Alignment.TopCenter
+            Bottom -> Alignment.BottomCenter
+        }
+
+    /** Y offset that places content of [fullHeight] just outside this edge. */
+    internal fun startOffsetY(fullHeight: Int): Int = when (this) {
+        Top -> -fullHeight
+        Bottom -> fullHeight
+    }
+}
+
 /**
- * Top overlay wrapper around [showBanner].
+ * Overlay wrapper around [showBanner], pinned to the top or bottom edge.
  *
  * @param deviceName whether the overlay should be visible
  * @param sessionActive suggested device; null hides the overlay
@@ -25,7 +47,9 @@
  * @param connectText text shown in the banner's pill
  * @param bytesReceived not used
  * @param isPenrose whether the banner is emphasized
- * @param modifier modifier applied to the overlay
+ * @param modifier modifier applied to the overlay; add padding here to keep the banner clear of
+ * system bars
+ * @param edge edge the banner is pinned to and slides in from; the top by default
  */
 @Composable
 fun showOverlay(
@@ -37,21 +61,24 @@
     connectText: String,
     bytesReceived: Int,
     isPenrose: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    edge: OverlayEdge = OverlayEdge.Top
 ) {
-    // Filling the whole area with TopCenter alignment pins the banner to the top edge.
+    // Filling the whole area lets the alignment pin the banner to the requested edge.
     Box(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
+        contentAlignment = edge.alignment
     ) {
-        // Remembered so the slide-in receives the same offset function on every recomposition.
-        // slideInVertically passes the content's full height and expects the starting Y offset in
-        // return.
-        val initialOffset = remember { { fullHeight: Int -> -fullHeight } }
+        // Remembered per edge so the slide-in receives the same offset function on every
+        // recomposition until the edge changes. slideInVertically passes the content's full height
+        // and expects the starting Y offset in return.
+        val initialOffset = remember(edge) {
+            { fullHeight: Int -> edge.startOffsetY(fullHeight) }
+        }
         val lastSuggestion = remember { mutableStateOf<AutoReconnectSuggestion?>(null) }
         if (sessionActive != null) lastSuggestion.value = sessionActive
-        // Shown only when the flag is true and a suggestion exists. Entry slides in, exit only
-        // fades, both over 300 ms.
+        // Shown only when the flag is true and a suggestion exists. Entry slides in from the chosen
+        // edge, exit only fades, both over 300 ms.
         AnimatedVisibility(
             visible = deviceName && sessionActive != null,
             enter = slideInVertically(
